RSASSA-PSS signature methods fail with common JCA providers whenever a DigestMethod is given. The digest URI from the XML parameters, for the message digest and for the MGF digest, is handed straight to MessageDigest.getInstance. That only works if some installed provider registers the full URI as an algorithm name, and standard providers do not. Lookups should fall back to the standard digest names implied by the URI's fragment, such as SHA-256 for a "#sha256" URI. The AlgorithmID derivation should accept those names too. Setups that already register URIs must behave as before, and complete failures must report the same error as today.

In engineSetParameter, an explicit DigestMethod is resolved with MessageDigest.getInstance(digestMethod.getAlgorithm()), and the MGF DigestMethod is resolved the same way. A comment next to the first call already admits the consequence: an installed provider must register the URI as a JCA name, or the NoSuchAlgorithmException ends up as an InvalidAlgorithmParameterException. The default path avoids this entirely, because it clones AlgorithmID.sha256 and uses a fixed 32 for the salt length. The result is odd. A signature method with no parameters works everywhere, but one that spells out SHA-256 explicitly works only where something maps the URI.

The URI carries enough information to do better. deriveAlgorithmID already relies on it: it takes the text after the first '#', upper-cases it and hands it to AlgorithmID.getAlgorithmID. So the file already assumes the fragment names the digest. The instance lookup just never uses that fact. The message digest instance is only needed here for two things. One is its algorithm name, which goes into deriveAlgorithmID. The other, for the MGF digest, is its digest length, which becomes the default salt length. Any provider's SHA-256 serves both purposes equally well.

My plan is a small private helper that returns a MessageDigest for a DigestMethod. It tries the URI first, exactly as today. Only if that throws NoSuchAlgorithmException does it try names derived from the fragment. If every attempt fails, it rethrows the original exception for the URI. That preserves the message text that callers currently see inside the InvalidAlgorithmParameterException, and getCause still returns a NoSuchAlgorithmException. Trying the URI first matters because the surrounding provider is probably set up to register XML URIs in some configurations. Those setups have to keep getting the same engine they get now.

The second piece is a static helper that turns a URI or algorithm name into candidate names. The first candidate is always exactly what deriveAlgorithmID looks up today: the text after the first '#', or the whole name when there is no '#', upper-cased with the default toUpperCase(). After it comes a hyphen variant, but only for the plain SHA family. If the name is "SHA" followed directly by a digit and contains no hyphen, "SHA-" plus the rest is added. If it is "SHA-" followed by a digit, the form without the hyphen is added. Anything containing a hyphen elsewhere, such as SHA3-256, yields only itself, because those names are already in their standard form.

I also considered a fixed table from full URIs to AlgorithmID constants and digest lengths. The code points the other way, though. The fragment convention is already the file's mechanism for turning a URI into a name, and a table would need a full URI literal for every supported digest. Extending the existing convention is smaller and covers future digests whose fragment is already a JCA name. It also keeps one rule for both the instance lookup and the AlgorithmID lookup.

deriveAlgorithmID needs the same tolerance. When the fallback succeeds, the MessageDigest's getAlgorithm() returns the JCA name, for example "SHA-256", and not the URI. Whether AlgorithmID.getAlgorithmID accepts "SHA-256", "SHA256" or both probably depends on the IAIK naming, which I would rather not assume. So deriveAlgorithmID walks the candidate list in order and stops at the first non-null result. Each lookup keeps its own catch-all that treats any exception as no match. The single InvalidAlgorithmParameterException with the unchanged "Could not derive Message Digest AlgorithmID from:" text is thrown only after all candidates fail.

Order matters for compatibility. The first candidate is the exact string looked up today, so every input that resolves now resolves to the same AlgorithmID afterwards. The variants are only reached where the current code throws. The same holds in the instance helper, because the URI itself is tried before any candidate. A candidate equal to the URI is skipped so the failing lookup is not repeated, which happens when a caller passes a bare name like "SHA-256" as the algorithm.

Here is a worked example. A DigestMethod whose algorithm ends in "#sha256" runs on a platform with only the standard provider. Today MessageDigest.getInstance on the full URI throws, and the caller gets an InvalidAlgorithmParameterException carrying that message. Under the new lines the URI still fails, so the candidates are tried: "SHA256", then "SHA-256". The standard provider certainly knows "SHA-256", so a digest comes back with the algorithm name "SHA-256". deriveAlgorithmID then tries "SHA-256" and then "SHA256" against the IAIK table and probably matches one of them. The resulting pssSpec is the same one a null DigestMethod produces.

A second example is an MGF digest URI ending in "#sha512" with no SaltLength. Today it fails exactly as above. Under the new lines the fallback finds "SHA-512", and mgfDigest.getDigestLength() gives 64. mgfInstantiationOverhead becomes 64, so saltLength defaults to 64, as the existing comment about SHA-512 says. The message digest stays whatever the DigestMethod chose.

Some edge cases. A URI whose fragment is "sha3-384" gives only "SHA3-384". That is already the JCA spelling, so the fallback finds it wherever a provider supports SHA-3. A fragment such as "ripemd160" gives only "RIPEMD160", which behaves as it does today apart from being tried after the URI. A completely unknown digest still fails with the URI's own NoSuchAlgorithmException message. A null algorithm from a DigestMethod would still raise a NullPointerException from the first getInstance call, as it does now. The later getMessageDigestInstance("IAIK") calls are untouched, so the engines wired into the spec still come from the IAIK provider.

Several comments become false and need mending. The comment next to the message digest lookup says the URI is used directly and must be registered. The header comment describes deriveAlgorithmID as converting a single name. The comment inside deriveAlgorithmID describes one lookup. I will rewrite all three to describe the fallback and the candidate order. The new helper needs ArrayList and List from java.util. Generics are fine here, since the file already captures a non-final exception variable in an anonymous class, which requires a recent language level.

A test should cover these cases. First, an RSASSAPSSParameterImpl whose DigestMethod URI ends in "#sha256" is accepted by engineSetParameter when only the standard providers plus IAIK are installed. Second, an MGF digest ending in "#sha384" with no SaltLength yields a salt length of 48. Third, an unknown fragment still produces an InvalidAlgorithmParameterException whose getCause is a NoSuchAlgorithmException carrying the URI's message. Finally, a unit check of the candidate helper should show that "#sha1" gives "SHA1" then "SHA-1", that "SHA-512" gives "SHA-512" then "SHA512", and that "#sha3-256" gives only "SHA3-256".

The change does nothing beyond name resolution. Default parameters, the MGF1 check, trailer field validation, the order of engine wiring and the else branch that forwards foreign specs all stay as they are.

@@ -4,8 +4,10 @@
  * getInstanceUncaught first lets the base obtain its instance and then applies a parameter object
  * built from nulls. For absent values, engineSetParameter fills in a SHA-256 message digest, MGF1
  * with SHA-256, a salt length equal to the MGF digest length and trailer field 1.
- * deriveAlgorithmID turns the JCA name of each digest into an IAIK AlgorithmID. Specs of any other
- * type go to the base unchanged.
+ * Digest method URIs are first looked up as JCA names; if no provider registers the URI, the
+ * standard JCA names derived from its fragment (for example "SHA-256" for "#sha256") are tried.
+ * deriveAlgorithmID turns the name of each digest into an IAIK AlgorithmID, trying the same name
+ * variants in order. Specs of any other type go to the base unchanged.
  */
 package iaik.xml.crypto.alg.signature;
 
@@ -22,6 +24,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.dsig.DigestMethod;
 
@@ -87,11 +91,11 @@
                 DigestMethod digestMethod = xmlDsigParameterSpec.getDigestMethod();
                 AlgorithmID digestAlgorithm = null;
                 if (digestMethod != null) {
-                    // The DigestMethod's algorithm URI is used directly as the JCA algorithm name,
-                    // so an installed provider must register that name. Otherwise the
-                    // NoSuchAlgorithmException surfaces as InvalidAlgorithmParameterException
-                    // below.
-                    MessageDigest hash = MessageDigest.getInstance(digestMethod.getAlgorithm());
+                    // The DigestMethod's algorithm URI is tried as the JCA algorithm name first; if
+                    // no installed provider registers it, the standard names derived from the URI
+                    // fragment are tried. If all fail, the NoSuchAlgorithmException for the URI
+                    // surfaces as InvalidAlgorithmParameterException below.
+                    MessageDigest hash = getDigestInstance(digestMethod);
                     digestAlgorithm = deriveAlgorithmID(hash);
                 } else {
                     digestAlgorithm = (AlgorithmID) AlgorithmID.sha256.clone();
@@ -105,7 +109,8 @@
                 AlgorithmID mgfDigestAlgorithm = null;
                 DigestMethod mgfDigestMethod = xmlDsigParameterSpec.getMGFDigestMethod();
                 if (mgfDigestMethod != null) {
-                    mgfDigest = MessageDigest.getInstance(mgfDigestMethod.getAlgorithm());
+                    // Resolved like the message digest: URI first, then the derived JCA names.
+                    mgfDigest = getDigestInstance(mgfDigestMethod);
                     mgfDigestAlgorithm = deriveAlgorithmID(mgfDigest);
                     // For example, an MGF digest of SHA-512 gives 64.
                     mgfInstantiationOverhead = mgfDigest.getDigestLength();
@@ -186,27 +191,82 @@
     }
 
     /**
-     * Derives an AlgorithmID from a MessageDigest
+     * Derives an AlgorithmID from a MessageDigest. The candidate names of
+     * {@link #deriveJcaDigestNames(String)} are looked up in order and the first match is
+     * returned.
      * 
      * @throws InvalidAlgorithmParameterException
      */
     private AlgorithmID deriveAlgorithmID(MessageDigest messageDigest) throws InvalidAlgorithmParameterException {
         AlgorithmID alg = null;
-        String jcaDigestAlgorithm = messageDigest.getAlgorithm();
-        try {
-            // The text after the first '#' is upper-cased and looked up, so a name ending in
-            // "#sha256" yields "SHA256". Without a '#', indexOf returns -1 and the whole name is
-            // used.
-            alg = AlgorithmID.getAlgorithmID(jcaDigestAlgorithm.substring(jcaDigestAlgorithm.indexOf('#') + 1).toUpperCase());
-        } catch (Exception e) {
-            // Any exception from the lookup counts the same as no match, so every failure ends in
-            // the single exception below.
-            alg = null;
-        }    
+        String[] candidates = deriveJcaDigestNames(messageDigest.getAlgorithm());
+        for (int i = 0; i < candidates.length && alg == null; i++) {
+            try {
+                // The first candidate is the upper-cased text after the first '#', so a name
+                // ending in "#sha256" is looked up as "SHA256" before "SHA-256" is tried.
+                alg = AlgorithmID.getAlgorithmID(candidates[i]);
+            } catch (Exception e) {
+                // Any exception from the lookup counts the same as no match, so the next
+                // candidate is tried and a complete failure ends in the single exception below.
+                alg = null;
+            }
+        }
         if (alg == null) {
             throw new InvalidAlgorithmParameterException("Could not derive Message Digest AlgorithmID from: " + messageDigest.getAlgorithm());
         }
         return alg;
     }  
 
+    /**
+     * Returns a MessageDigest for the algorithm of the given DigestMethod. The algorithm URI is
+     * tried first as JCA name, so providers that register XML signature URIs keep working. If no
+     * provider knows the URI, the names derived by {@link #deriveJcaDigestNames(String)} are
+     * tried in order.
+     * 
+     * @throws NoSuchAlgorithmException
+     *             if neither the URI nor any derived name is supported; the exception raised for
+     *             the URI is rethrown
+     */
+    private MessageDigest getDigestInstance(DigestMethod digestMethod) throws NoSuchAlgorithmException {
+        String uri = digestMethod.getAlgorithm();
+        try {
+            return MessageDigest.getInstance(uri);
+        } catch (NoSuchAlgorithmException e) {
+            String[] candidates = deriveJcaDigestNames(uri);
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].equals(uri)) {
+                    // already tried above
+                    continue;
+                }
+                try {
+                    return MessageDigest.getInstance(candidates[i]);
+                } catch (NoSuchAlgorithmException ignored) {
+                    // try the next candidate
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Derives candidate JCA digest names from a digest algorithm URI or name. The text after the
+     * first '#' (the whole name if there is none) is upper-cased and always comes first. For names
+     * of the form "SHA" followed by a digit, the variant with or without a hyphen after "SHA"
+     * follows, so "#sha256" gives "SHA256" and "SHA-256", "#sha1" gives "SHA1" and "SHA-1", and
+     * "SHA-512" gives "SHA-512" and "SHA512". Other names, such as "SHA3-256", yield only
+     * themselves.
+     */
+    private static String[] deriveJcaDigestNames(String name) {
+        String fragment = name.substring(name.indexOf('#') + 1).toUpperCase();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(fragment);
+        if (fragment.startsWith("SHA-") && fragment.length() > 4 && Character.isDigit(fragment.charAt(4))) {
+            candidates.add("SHA" + fragment.substring(4));
+        } else if (fragment.startsWith("SHA") && fragment.length() > 3 && Character.isDigit(fragment.charAt(3))
+            && fragment.indexOf('-') < 0) {
+            candidates.add("SHA-" + fragment.substring(3));
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
 }
